When someone is logged in but no user is in the cache yet, the user header presents a made-up user: it formats the id of an empty placeholder account as if it were theirs. A name and number that belong to nobody are misleading on a profile screen. In that state the header should show the same default name that a logged-out visitor sees. A cached user must still appear by name, or by id when the name is empty, and one bind must never mix values from two different cached users.

The user header has two states today, logged in and logged out, but there are really three. Once LoginPrefs.isLoggedIn() is true, the code assumes there is a user to show and covers a missing one with UserCache.userInfo ?: UserInfo(). That fallback avoids a null check, but it also erases the difference between a cached user whose name is empty and no cached user at all. Both end up in the branch that formats the id after "排单用户".

For a user who really is cached, that branch is right: with an empty name and id 42, the header reads "排单用户 42", which identifies the account. With a null cache, the id comes from a freshly built UserInfo. I expect its name to default to an empty string, so the header probably shows the prefix followed by whatever id a blank UserInfo carries. Whatever that value is, it describes no account, and the person looking at the screen has no way to know that.

The same expression is also evaluated more than once per bind. The name is checked on one read of UserCache.userInfo and then written from another, and the id comes from yet another. If the cache were replaced or cleared between those reads, a name that passed the length check could be followed by an empty text, or one user's empty name could be paired with another user's id. That is a narrow window, and it may never open if everything touches the cache on the main thread, which would have to be checked. Reading once closes it at no cost.

So I want a single local user that is null both when nobody is logged in and when nothing is cached, and the null case goes to R.string.default_user_name. The logged-out branch already uses that string, so the header gains no new wording and needs no new resource. Leaving the view untouched when the cache is null would be worse, because this is a recycled row and it could go on showing whatever text it held before. Blanking it would leave a hole in the header for a state that may be quite ordinary just after login.

I also considered keeping the UserInfo() fallback and testing its id for a default value. That would tie the header to how UserInfo chooses its defaults, and it could misjudge a real account whose id happened to match. Null already says exactly what I need to know. With the fallback gone, nothing here constructs a UserInfo any more, so its import has no purpose and should go too. The three-way choice reads better in a small private method taking the LayoutTextBinding than nested inside run, where it sits next to the price button's block.

Take two inputs. Logged in with a null cache, the present code formats the blank UserInfo's id, assuming its name is empty; the new code sets the default name. Logged in with a cached user whose name is "Ann", both give "Ann". The empty name with id 42 still gives "排单用户 42", and a logged-out visitor gets the default name even if an old user is still cached, because the login check comes before the cache is consulted.

The runnable is posted to the list view by its caller, so the login state and the cache are read when it runs, not when it is constructed. A user who arrives in the cache before then is picked up. One who arrives later appears only at the next bind of the row, as is the case now; whether something triggers a rebind once the user loads is a matter for the screen and worth checking separately. The class comment describes only the cached name, so it should state all the outcomes.

A test should pin down four states for the header: logged out, logged in with a null cache, logged in with a name, and logged in with an empty name and a known id. The second is the one that fails today. It is worth running it on a row that previously showed a real user, so that it also proves the old name is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Fills one recycled RecyclerView row from its holder's binding and model when run. Each block
  * tests for its own binding type, so a row may match several blocks or none. The user header shows
- * the cached user's name. The price button takes its text from the ProfileMyselfVip model that the
- * adapter holds. Setting rows show or hide their icon, subtitle, right text, arrow and switch from
+ * the cached user's name, or the user id when that name is empty. It shows the default name when
+ * nobody is logged in or no user is cached yet. The price button takes its text from the
+ * ProfileMyselfVip model that the adapter holds. Setting rows show or hide their icon, subtitle,
+ * right text, arrow and switch from
  * the SettingItem fields. Every visibility is set on every bind, so a reused view never keeps
  * another row's state.
  */
@@ -24,7 +26,6 @@
 
 import com.briverix.yumitask.R
 import com.briverix.yumitask.data.model.SettingItem
-import com.briverix.yumitask.data.model.UserInfo
 import com.blankj.utilcode.util.SizeUtils
 
 class ItemBindRunnable(
@@ -38,20 +39,7 @@
         val binding = holder.getBindingOrNull<LayoutTextBinding>()
         val priceBinding = holder.getBindingOrNull<ButtonLayoutBinding>()
         if (binding != null) {
-            if (LoginPrefs.isLoggedIn()) {
-                // A null cache is replaced by a default UserInfo, so the name is read without a
-                // null check.
-                val name = (UserCache.userInfo ?: UserInfo()).name
-                // An empty name falls back to the user id, for example id 42 formats as "排单用户 42".
-                if (name.length > 0) {
-                    binding.userName.text = (UserCache.userInfo ?: UserInfo()).name
-                } else
-                    binding.userName.text = String.format(
-                        "排单用户 %s", (UserCache.userInfo ?: UserInfo()).id
-                    )
-            }else {
-                binding.userName.setText(R.string.default_user_name)
-            }
+            bindUserName(binding)
         }
         if (priceBinding != null) {
             // The VIP price model sits at adapter position 1
@@ -137,4 +125,22 @@
             }
         }
     }
+
+    private fun bindUserName(binding: LayoutTextBinding) {
+        // The cache is read once, so the name and the id always come from the same user.
+        val user = if (LoginPrefs.isLoggedIn()) UserCache.userInfo else null
+        if (user == null) {
+            // Being logged in does not mean a user is cached, and without one there is no real
+            // name or id to show.
+            binding.userName.setText(R.string.default_user_name)
+            return
+        }
+        val name = user.name
+        // An empty name falls back to the user id, for example id 42 formats as "排单用户 42".
+        if (name.length > 0) {
+            binding.userName.text = name
+        } else {
+            binding.userName.text = String.format("排单用户 %s", user.id)
+        }
+    }
 }
